The consent dialog crashes when the formatted message does not contain one of the two link phrases. This can happen when a translation of the message template leaves out a placeholder, or words the phrase differently. The dialog is non-cancelable and gates app use, so a broken translation turns into a crash on first launch.

The dialog should still open. Any phrase that is missing should stay as plain text, and the phrase that is present should keep its link. When the policy phrase first appears inside the terms phrase, the two links should not cover the same text.

Right now setupMessage formats the template with the two phrases and then takes their positions with indexOf. It passes those positions straight into setSpan as start and end. The comment above that code already says the template must contain both phrases, because indexOf gives -1 when one is missing. Nothing in the code enforces that. With an offset of -1, the start bound handed to setSpan is negative, and a Spannable rejects that with an IndexOutOfBoundsException. This happens inside onViewCreated, so the failure is not limited to a broken link. The dialog never appears, and this dialog is the one the activity adds at startup under the "initial_privacy_agreement" tag.

The root cause is that the template is a translated resource, while the phrases are separate resources. String.format does not complain when a template has fewer placeholders than arguments. It simply drops the extra argument. A translation can therefore produce a message without the policy phrase and still format cleanly. The only point of failure is the span call.

Here is a concrete case. Suppose the formatted text is "Read Terms." and the policy phrase is "Policy". The offsets are 5 and -1. The first span covers 5 to 10, and the second call asks for -1 to 5 and throws. Under the new code the terms link still covers 5 to 10, and "Policy" is simply absent with no span attempted. The user can read the message, accept, or cancel.

There is a second, smaller gap that comes from the same reliance on indexOf. If the two phrases are equal, or one contains the other, the first occurrence of the policy phrase can fall inside the terms span. Take the text "Terms and Terms" with both phrases "Terms". Both offsets are 0, so two OpenUrlSpans sit on characters 0 to 5 and the second word is not linked at all. I want the policy lookup to move past the terms span when the two ranges overlap. In that example it then becomes indexOf("Terms", 5), which is 10, and the policy link covers 10 to 15. The overlap test is the general one: the ranges intersect when each start is below the other's end. This also covers a policy phrase that begins just before the terms phrase. If no later occurrence exists, the lookup gives -1 and the guard treats it as a missing phrase.

I am putting the guard in a small helper that both spans go through, rather than wrapping each setSpan in its own if. The helper skips when the offset is negative, when the phrase length is zero, or when the end would pass the spannable's length. An empty phrase resource would otherwise give offset 0 and a zero-length clickable span, which does nothing useful. The end check protects against any future change in how offsets are found. The INCLUSIVE_EXCLUSIVE flag and the exclusive-end comment move into the helper, so the behaviour for valid phrases stays exactly as it is.

I considered falling back to a plain message or hiding the links entirely whenever either phrase is missing. That would throw away a working link for no reason. Keeping each phrase independent is closer to what the code does today in the normal case. onUrlSelected needs no change: it compares against the stored URLs, and setupMessage still assigns both URLs whether or not their span is created. Apart from a missing or overlapping phrase, nothing a caller or user sees changes.

The comments need updating too. The class comment says each phrase gets a clickable span, and that becomes true only for phrases the message contains. The comment in setupMessage that says the template must contain both phrases has to describe the new tolerance and the overlap rule instead.

A test should pin down four things. The dialog view is created without an exception when the template omits the second placeholder. The present phrase carries exactly one OpenUrlSpan over its own bounds. Identical phrases produce two non-overlapping spans at 0 to 5 and 10 to 15 for "Terms and Terms". An empty phrase produces no span.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that the user cannot dismiss except through its two buttons. The message
- * puts two link phrases into a text template. Each phrase gets a clickable span whose URL comes
- * from the configuration, or from a string resource when the configured value is empty. Accept
+ * puts two link phrases into a text template. Each phrase found in the message gets a clickable
+ * span whose URL comes from the configuration, or from a string resource when the configured
+ * value is empty. A phrase missing from the message stays plain text instead of failing. Accept
  * reports the acceptance, stores the accepted agreement version and the newsletter choice, closes
  * the dialog and logs analytics. Cancel closes the activity's task stack instead. Link taps come
  * back through onUrlSelected, which compares the tapped URL with the two stored URLs, so
@@ -122,15 +123,22 @@
         Context context = getContext().getApplicationContext();
         String userAgreement = getString(R.string.license_terms_of_use);
         String privacyPolicy = getString(R.string.license_privacy_policy);
-        // The template must contain both phrases, because indexOf gives -1 when a phrase is
-        // missing and the span bounds below depend on it. Only the first occurrence is found: for
-        // "Read Terms and Policy" with phrase "Terms", the offset is 5 and the span covers
-        // characters 5 to 10.
+        // indexOf gives -1 when a translated template lacks a phrase; such a phrase is left
+        // without a link instead of passing a negative bound to setSpan. Only the first occurrence
+        // is found: for "Read Terms and Policy" with phrase "Terms", the offset is 5 and the span
+        // covers characters 5 to 10. If the policy phrase first overlaps the terms span, the next
+        // occurrence after that span is used, so the two links never cover the same text.
         String messageText = String.format(getString(R.string.initial_agreement_message),
                 userAgreement, privacyPolicy);
         Configuration c = ConfigurationRepository.from(getContext()).getConfiguration();
         int userAgreementOffset = messageText.indexOf(userAgreement);
         int policyOffset = messageText.indexOf(privacyPolicy);
+        int userAgreementEnd = userAgreementOffset + userAgreement.length();
+        if (userAgreementOffset >= 0 && policyOffset >= 0
+                && policyOffset < userAgreementEnd
+                && userAgreementOffset < policyOffset + privacyPolicy.length()) {
+            policyOffset = messageText.indexOf(privacyPolicy, userAgreementEnd);
+        }
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(messageText);
         userAgreementUrl = c.getUserAgreementUrl();
         privacyPolicyUrl = c.getPrivacyPolicyUrl();
@@ -143,17 +151,25 @@
             privacyPolicyUrl = getString(R.string.privacy_policy_link);
         }
 
-        // The span end is exclusive, at offset plus phrase length. INCLUSIVE_EXCLUSIVE means text
-        // inserted at the start of the span extends it, but text inserted at the end does not.
-        spannable.setSpan(new OpenUrlSpan(context, userAgreementUrl, this),
-                userAgreementOffset, userAgreementOffset + userAgreement.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new OpenUrlSpan(context, privacyPolicyUrl, this),
-                policyOffset, policyOffset + privacyPolicy.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addUrlSpan(spannable, context, userAgreementUrl, userAgreementOffset, userAgreement.length());
+        addUrlSpan(spannable, context, privacyPolicyUrl, policyOffset, privacyPolicy.length());
         message.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the phrase at offset to url. A phrase that was not found, is empty, or would run past
+     * the end of the text gets no span, so a mismatched translation leaves plain text.
+     */
+    private void addUrlSpan(Spannable spannable, Context context, String url, int offset, int length) {
+        if (offset < 0 || length <= 0 || offset + length > spannable.length()) {
+            return;
+        }
+        // The span end is exclusive, at offset plus phrase length. INCLUSIVE_EXCLUSIVE means text
+        // inserted at the start of the span extends it, but text inserted at the end does not.
+        spannable.setSpan(new OpenUrlSpan(context, url, this), offset, offset + length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void fixMinimumWidth(View view) {
